When a cell is selected in code, for example to restore a bar's current tool, and that cell sits past the visible edge of the strip, it stays hidden. A tapped cell near the edge can also stay half cut off. The selected cell should always scroll fully into view.

Right now selection is purely cosmetic. `setCellSelected` calls `mark`, and the tap listener calls `clearSelection` and then `mark`. Both only change the cell's selected flag and background colour. Neither touches the scroll position of the HorizontalScrollView. A bar that calls `setCellSelected(item.ordinal(), true)` for a cell far down the row highlights something the user cannot see. A tap on a cell that is only partly on screen highlights it and leaves it clipped.

I'll add one private helper, `reveal(cell)`, and call it in both places that select a cell: `setCellSelected` when `selected` is true, and the autoSelect branch of the click listener. A public "scroll to index" method would be another option, but each caller would then have to remember to call it next to `setCellSelected`. Tying the scroll to selection itself keeps it consistent. Deselecting and `clearSelection` never scroll. A tap with autoSelect off doesn't scroll either, because it selects nothing.

The helper compares the cell's `getLeft`/`getRight` (relative to `row`, the scroll content) with `getScrollX()` and `getScrollX() + getWidth()`. If the left edge is before the viewport it scrolls to `getLeft()`. If the right edge is past it, it scrolls to `getRight() - getWidth()`. If the cell is already fully visible, nothing moves.

Programmatic selection can happen right after the cells are added, before any layout, when every left, right and width is still 0. For that reason the work runs in `post`, which probably runs after the pending layout pass. I also return early if `getWidth()` is still 0. `smoothScrollTo` keeps the motion gentle. `mark` runs first, so a bad index still fails exactly as it does today.

Example: the strip is 360px wide with scrollX 0, and a cell spans 900–1080. Today `setCellSelected(thatIndex, true)` leaves scrollX at 0. With the change the strip scrolls to 720. A tapped cell spanning 300–420 in the same viewport scrolls to 60. A cell at 100–220 causes no scroll. A test should cover these three cases, plus the case where deselection leaves scrollX unchanged.

@@ -61,6 +61,7 @@
                     if (autoSelect) {
                         clearSelection();
                         mark(v, true);
+                        reveal(v);
                     }
                     action.run();
                 }
@@ -100,8 +101,30 @@
         return cell;
     }
 
+    /** Marks cell index; a newly selected cell is also scrolled fully into view. */
     public void setCellSelected(int index, boolean selected) {
-        mark(row.getChildAt(index), selected);
+        View cell = row.getChildAt(index);
+        mark(cell, selected);
+        if (selected) {
+            reveal(cell);
+        }
+    }
+
+    /** Scrolls, after layout, just far enough that cell lies wholly inside the strip. */
+    private void reveal(final View cell) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width == 0) return;
+                int x = getScrollX();
+                if (cell.getLeft() < x) {
+                    smoothScrollTo(cell.getLeft(), 0);
+                } else if (cell.getRight() > x + width) {
+                    smoothScrollTo(cell.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     public void clearSelection() {
